When a conversation loads but its request-action message cannot be found or its task helper cannot be built, the screen is told to dismiss with an error and is then still sent the conversation view and the call state. The dismissal should be the last thing emitted for that load, so that a screen being closed is not drawn again. Successful loads should behave as they do now.

In the Loaded branch, `onConversationStateChange` calls `initTaskDependencies(wrapper)` and then goes straight on to emit `ShowConversationView`. The function handles its own failures: it emits `DismissWithError` with the `key_unknown_failure` text and returns normally. Its return type is Unit, so the branch cannot tell a failed setup from a good one. The comment above the call even records the result, namely that the conversation view and call state are still emitted after the dismissal. These are contradictory instructions, because a collector is told to close the screen and then to fill it.

Take a loaded conversation in which no message matches the requested one. `first` throws NoSuchElementException, which is logged, and `DismissWithError` is emitted. Under the present lines `ShowConversationView` follows, and then the call state. With the new lines `initTaskDependencies` returns false, the branch returns, and `DismissWithError` is the only state emitted for that load. If the message is found and the helper is built, the function returns true and `ShowConversationView` is emitted exactly as it is now.

The smallest honest signal is a Boolean result from `initTaskDependencies`. I could let the exception escape instead, but then the failure would reach whoever calls `onConversationStateChange`, and the dismissal would have to be produced somewhere else. I could also test `actionTaskHelper` for null after the call, but that property may still hold a helper from an earlier load, so it is not a reliable sign that this load succeeded. Returning false right after the `DismissWithError` emission ties the result to the event that matters. Returning true at the end of the function covers the only other normal way out.

`initTaskDependencies` is public, so other code may call it directly. A Kotlin caller that ignores the result should still compile, and the function still emits the dismissal itself, so such a caller sees the same states from it as before. `ConversationStateCollector` passes each state to `onConversationStateChange`, whose signature and Unit result do not change. The early return also skips the work after `ShowConversationView` on a failed load, probably including a contact lookup that only serves the call state. An error from that work can therefore no longer follow a dismissal, which I consider part of the fix. The comment at the call and the function's KDoc have to describe the new contract, and the file header should say that nothing more is emitted after such a failure.

A test should collect `viewState` before it passes in a Loaded state, and should pin down the whole sequence instead of only checking that `DismissWithError` appears, since that check already passes today. One case uses an identifier that matches no message and expects exactly one state. A second leaves both lookup keys unset, which takes the IllegalStateException path, and expects the same single state. A third uses a matching message and expects `ShowConversationView` followed by the call state, with no dismissal.

@@ -4,7 +4,8 @@
  * to onConversationStateChange becomes ReqActionViewState values emitted on viewState. For a
  * loaded conversation it first finds the request-action message and builds its task helper, then
  * shows the conversation, then decides whether calling is enabled. A failure while finding the
- * message or building the helper produces DismissWithError with the unknown-failure text.
+ * message or building the helper produces DismissWithError with the unknown-failure text, and
+ * nothing more is emitted for that fetch state.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -120,9 +121,12 @@
             is ConversationDetailViewModel.FetchConversationState.Loaded -> {
                 // show ConversationView
                 val wrapper = state.wrapper
-                // Runs before ShowConversationView. If it fails, DismissWithError is emitted
-                // first, and the conversation view and call state are still emitted afterwards.
-                initTaskDependencies(wrapper)
+                // Runs before ShowConversationView. If it fails, DismissWithError has already been
+                // emitted and the screen is closing, so neither the conversation view nor the call
+                // state may follow.
+                if (!initTaskDependencies(wrapper)) {
+                    return
+                }
                 viewState.emit(
                     ReqActionViewState.ShowConversationView(state.wrapper, state.conversationCompany)
                 )
@@ -154,8 +158,12 @@
      * IllegalStateException, which is only logged to the console. No matching message makes first
      * throw NoSuchElementException, and a null identifier makes !! throw NullPointerException;
      * both are passed to log.
-     */
-    suspend fun initTaskDependencies(wrapper: ConversationWrapper) {
+     *
+     * Returns true once the message and its task helper are ready. Returns false after
+     * DismissWithError has been emitted, in which case the caller should emit no further states
+     * for this conversation.
+     */
+    suspend fun initTaskDependencies(wrapper: ConversationWrapper): Boolean {
         try {
             requestActionMessageDTO = when {
 
@@ -189,6 +197,8 @@
                     StringResourceHelper.getString(SharedKeys.key_unknown_failure)
                 )
             )
+            return false
         }
+        return true
     }
 }
